A page that uses the send command is told that its request is on the way, but if the request cannot be set up, for example because of an unusable url, no result ever follows and the page waits forever. When a failure is reported, the text often misleads: an HTTP error status arrives as "data null", and an exception without a message arrives as "null". Every send that fails during setup should get its status 1 result with the request's tag. The error text should give the HTTP status, or the kind of exception when it has no message. Successful results stay as they are.

The send command answers in two steps. buildResult sets code 12 and returns at once, and that code is a promise that the real outcome comes later. The page holds a tag and waits for a result that carries it. So the worst thing this code can do is set code 12 and then say nothing, and there is a path on which it does exactly that.

The path lies inside the submitted task. It constructs a SendServiceClient from sendRequest.url and asks it for a call through sendMessage, and only after that does enqueue attach the callbacks. Both steps work on whatever the page supplied. If either throws, no callback is registered yet, so neither onResponse nor onFailure can run. The exception leaves run and ends up with the task executor, where it is probably swallowed or logged. In neither case does deliverResult get called.

Take a payload with url "not a url" and tag "7". I expect the client to reject such a base address with an IllegalArgumentException, though the exact type and text belong to the client. Today the page gets code 12 and then silence. With the setup guarded, the same input gives code 12 followed by a result with status 1, the message "http execute error: " plus the exception's text, and "7" as the message of the bridge response, because the tag is set before the client is built.

Once that failure is reported, its text starts to matter. Setup exceptions can easily be of the kind that has no message, a NullPointerException for an absent url being the obvious candidate. Passing getMessage() straight on would give the page "http execute error: null", which is hardly better than silence. The existing onFailure already has this flaw, and its own comment admits that the concatenation produces the text null. I want both places to fall back to the class name of the throwable, so a NullPointerException without text reads "http execute error: java.lang.NullPointerException".

The third reporting gap sits in the else branch of onResponse. The condition there is that the response is non-null and successful, so everything else lands in one call with " data null". A server that answers 404 or 500 has answered, and claiming that the data is null sends a page author looking in the wrong place. For a 404 the page now reads "http execute error:  data null"; with the change it reads "http execute error: http status 404". A response that really is null keeps the old text, because there it is accurate.

The main design question is how much the try should cover. Wrapping the whole body, enqueue included, looks simplest, but it blurs who owns the answer. Once enqueue is entered, a callback may deliver a result, and if anything then throws on the same thread, an outer catch would deliver a second result for the same tag. The comment next to enqueue says that each callback path delivers exactly once, and I want to keep that true. So the guard covers building the client and the call, and it returns right after reporting. An exception out of enqueue itself behaves as it does now; failures of the request from there on are expected through onFailure.

Another option is to validate the payload in buildResult and answer code 11 when the url looks wrong. I decide against it. Code 11 currently goes with the text "data null" for a payload that yields no request, and stretching it would change the synchronous answer for pages that get 12 today. It would also need a rule here for what a usable url is, which the client already decides, and the two could drift apart. Catching the client's own refusal needs no such rule.

I catch Exception rather than Throwable, which matches how buildResult treats parsing. An Error such as running out of memory is not a property of the request, and turning it into a polite message to the page would hide a broken process. The local variable for the call can lose its null initialiser, since both branches assign it and the catch leaves the method, so the compiler itself confirms that enqueue never sees an unassigned call.

One point still has to be checked. The new failure is delivered from the thread of the task executor, whereas the existing ones come from whatever thread the HTTP library uses for its callbacks, which may well be the main thread. If deliverResult touches the web view directly, it has to move to the right thread by itself. A bridge with its own task executor probably handles that already, but I would confirm it in the base class before relying on it.

For callers, nothing changes in shape. The handler is registered under "send" by its class, so it still needs to be constructed the same way, and I touch no existing signature. A page sees an extra result where it saw none, and different error text in two situations: an unsuccessful HTTP status, and a throwable whose message is null or empty. A throwable with a real message, such as "timeout", still reads "http execute error: timeout". A page that compares the full error string against the old "data null" text would notice, but status 1 remains the dependable sign of failure.

The comments need care as well. The note beside code 12 says that the result comes from the request callback, which stops being the whole truth once setup failures are delivered from the task. The remark in onFailure about the text null becomes false. The opening description should also mention what happens to a request that cannot be set up, because that is now part of what the handler promises.

A test should record what reaches deliverResult and pin down a few cases. A url that the client refuses must give exactly one result, with status 1 and the tag intact. A 404 response must produce text containing 404, and a null response must keep the old text. An onFailure call with a messageless exception must name its class, while one with "timeout" must stay as it is. A successful response should still give status 0, the message "ok" and the body as data.

@@ -3,7 +3,9 @@
  * parses the JSON payload into a SendRequest and answers at once with code 12, then send queues
  * the request on the bridge task executor. The network callback later builds a SendResult and
  * passes it to deliverResult, with the request's tag as the message so the page can match it. A
- * missing or unreadable payload ends with code 11 and no network call.
+ * missing or unreadable payload ends with code 11 and no network call. A request that was answered
+ * with code 12 but cannot be set up, for instance because the client refuses its url, still gets a
+ * SendResult with status 1, so the page is not left waiting.
  */
 package com.meituan.android.mtnb.basicBusiness.proxy;
 
@@ -66,7 +68,8 @@
             response.setCode(11);
             return "data null";
         }
-        // 12: the real result is delivered later from the request callback
+        // 12: the real result is delivered later, from the request callback or, if the request
+        // cannot be set up, from the submitted task itself
         response.setCode(12);
         send(sendRequest);
         return "is sending";
@@ -79,14 +82,24 @@
                 if (sendRequest != null) {
                     final BridgeResponse bridgeResponse = new BridgeResponse();
                     bridgeResponse.setMessage(sendRequest.tag);
-                    SendServiceClient client = new SendServiceClient(sendRequest.url);
-                    Call<String> call = null;
-                    // The comparison ignores case, so POST and post both send the body; every
-                    // other method, including null, sends an empty string through the same call.
-                    if ("post".equalsIgnoreCase(sendRequest.method)) {
-                        call = client.sendMessage(sendRequest.body);
-                    } else {
-                        call = client.sendMessage("");
+                    Call<String> call;
+                    // Only the setup is guarded. From enqueue on the callbacks own the answer, and
+                    // a catch around it could give the page a second result for the same tag.
+                    try {
+                        SendServiceClient client = new SendServiceClient(sendRequest.url);
+                        // The comparison ignores case, so POST and post both send the body; every
+                        // other method, including null, sends an empty string through the same
+                        // call.
+                        if ("post".equalsIgnoreCase(sendRequest.method)) {
+                            call = client.sendMessage(sendRequest.body);
+                        } else {
+                            call = client.sendMessage("");
+                        }
+                    } catch (Exception e) {
+                        // The page already has code 12 and no callback is registered yet, so the
+                        // failure has to be reported from here.
+                        sendError(bridgeResponse, describeFailure(e));
+                        return;
                     }
                     final SendResult result = new SendResult();
                     // enqueue returns at once; one of the two callbacks below runs later, and each
@@ -100,15 +113,14 @@
                                 result.setData(response.body());
                                 deliverResult(bridgeResponse, result);
                             } else {
-                                sendError(bridgeResponse, " data null");
+                                sendError(bridgeResponse, describeResponse(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // If the throwable has no message, string concatenation in sendError
-                            // produces the text null.
-                            sendError(bridgeResponse, t.getMessage());
+                            // A throwable without a message is reported by its class name.
+                            sendError(bridgeResponse, describeFailure(t));
                         }
                     });
                 }
@@ -126,4 +138,27 @@
         result.setMessage("http execute error: " + message);
         deliverResult(response, result);
     }
+
+    /**
+     * Error text for a throwable: its own message, or its class name when the message is null or
+     * empty, so the page never reads just the text null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Error text for a response that does not count as a success: the HTTP status the server
+     * answered with, or data null when there is no response at all.
+     */
+    private static String describeResponse(Response<String> response) {
+        if (response == null) {
+            return " data null";
+        }
+        return "http status " + response.code();
+    }
 }
